CloudTodoApi.fileUpload blocks for as long as the content service stays silent, so an upload whose callback never arrives holds its calling thread indefinitely. Let callers construct CloudTodoApi with a maximum upload wait in milliseconds, returning null once it passes. The no-argument constructor must keep waiting without limit.

After starting the upload, fileUpload takes the uploadResult lock and loops on wait() until listener.mDone is true. That wait has no bound, so the only ways out are a callback or an interrupt. If the content service never calls back, the thread stays parked there. The blocking wait belongs to this class, so this is where a limit has to live.

I make the limit a constructor argument rather than a fixed constant. A sensible ceiling depends on file size and network, and a built-in number would start failing slow uploads that succeed today. ApiFactory creates the object with new CloudTodoApi() and caches it, so that constructor has to stay; it passes 0, and zero or less keeps the plain wait(). Passing the limit straight to wait(long) inside the existing loop would not be enough, because each spurious wakeup would begin a full new period. I measure elapsed time with System.nanoTime() from the start of the wait and pass only what is left.

Take a limit of 30000 and a listener that is never called. At present the loop never ends; with the limit, null comes back after about 30 seconds. If a spurious wakeup happens at 12000 ms, the next wait gets 18000, not 30000. With a limit of 0 and the same silent listener, the wait is still endless. The remaining time is checked before waiting, so a zero never reaches wait(long), where it would mean no limit. A callback that has already set mDone skips the loop whatever the limit is.

Running out of time does not cancel the transfer. A late callback can still reach the listener and probably still update the attachment, so a caller that retries on null may upload twice; I note this in a comment. The comments that describe the wait as ending only on a callback need correcting too. Tests should pin down a silent listener with a short limit, a callback arriving within the limit, and the unlimited default.

@@ -1,7 +1,8 @@
 /*
  * Provides the cloud variant of the to-do API, mainly a file upload that turns the content
  * service's callback-based upload into a blocking call. fileUpload starts the upload with a
- * listener, then waits on the shared EnUploadResult monitor until the listener sets its done flag.
+ * listener, then waits on the shared EnUploadResult monitor until the listener sets its done flag
+ * or the optional time limit given to the constructor runs out.
  * It returns the result only when the success flag was set. The listener updates the attachment's
  * progress and, on success, parses the JSON reply into a Dentry and fills the result. beNeedXM
  * answers with fixed values.
@@ -23,6 +24,17 @@
 
 public class CloudTodoApi extends DefaultTodoApi{
 
+    // Longest wait for an upload in milliseconds; 0 or less waits without limit.
+    private final long mUploadTimeoutMillis;
+
+    public CloudTodoApi() {
+        this(0);
+    }
+
+    public CloudTodoApi(long uploadTimeoutMillis) {
+        mUploadTimeoutMillis = uploadTimeoutMillis;
+    }
+
     @Override
     public EnUploadResult fileUpload(AttachmentManager.Attachment attachment, AttachmentManager.AttachmentUploadListener uploadProgressListener) {
         final EnUploadResult uploadResult = new EnUploadResult();
@@ -35,14 +47,24 @@
             e.printStackTrace();
             return null;
         }
-        // Block until the listener reports success or failure
+        // Block until the listener reports success or failure, or the time limit runs out
         try {
             synchronized (uploadResult) {
                 // The flag is checked under the same lock the listener takes, so a callback that
                 // finishes before this wait is not missed, and the loop also covers spurious
                 // wakeups.
+                long startNanos = System.nanoTime();
                 while (!listener.mDone) {
-                    uploadResult.wait();
+                    if (mUploadTimeoutMillis <= 0) {
+                        uploadResult.wait();
+                        continue;
+                    }
+                    long remaining = mUploadTimeoutMillis - (System.nanoTime() - startNanos) / 1000000;
+                    if (remaining <= 0) {
+                        // The transfer is not cancelled; its callbacks may still arrive later.
+                        return null;
+                    }
+                    uploadResult.wait(remaining);
                 }
             }
         } catch (InterruptedException e) {
